The badge and challenge queries in ProfileData repeat themselves. The rule for what counts as an earned badge, and its newest-first order, is written out three times. The two gym challenge lookups are the same search over different stores. Several list queries also build a plain result through mutable locals and step-by-step accumulation. Anyone who adjusts one of these rules has to find every copy, and a missed one makes the queries disagree.

Please state each rule once and simplify these getters. All public names, results and ordering must stay exactly as they are today.

The three badge queries share one rule that is spelled out each time. mostRecentBadges, unseenBadges and unclaimedBadges all flatMap over user.badges, keep the badges whose earnedAt is not null, and sort descending by earnedAt. Only what happens around that differs: the first keeps at most three, the second also requires that seen is false, and the third also requires a reward whose claimedAt is null. If the meaning of "earned" or the order changes, three places have to change together, and nothing in the code ties them to each other.

I want one private computed property, earnedBadges, that holds the filter and the sort, with the three public queries narrowing it. mostRecentBadges becomes earnedBadges.take(3), unseenBadges becomes a filter on seen, and unclaimedBadges becomes a filter on the reward. The name already exists as a local inside mostRecentBadges, where it means the unsorted list, so promoting it to a sorted property keeps the vocabulary familiar.

Moving the sort in front of the seen and reward filters is safe because sortedByDescending is stable and filter preserves order. Two badges with equal earnedAt keep their relative order from user.badges in both arrangements, and dropping some elements from a sorted list leaves the rest sorted. The cost is that unseenBadges and unclaimedBadges now sort all earned badges instead of only the matching ones. A profile probably has few enough badges for that to be irrelevant, and sharing the rule is worth more.

For a concrete case, take four badges with plain numbers for earnedAt. A has 100, is seen and has no reward. B has 300, is unseen and has a reward that is already claimed. C has 200, is unseen and has a reward whose claimedAt is null. D has no earnedAt and is unseen. The present code gives B, C, A for mostRecentBadges, B, C for unseenBadges, and C for unclaimedBadges. With the shared property, earnedBadges is B, C, A, and the three narrowings give the same three lists. D stays out of all of them.

The present mostRecentBadges guards its range with subList(0, minOf(3, sorted.size)). take(3) has that guard built in: with two earned badges it returns both, and with none it returns an empty list. The comment explaining minOf therefore has nothing left to explain and can go, while the remark that unearned badges never appear belongs on the shared property, since it now covers all three queries.

One tempting shortening has to be avoided. The reward condition reads it.reward != null && it.reward!!.claimedAt == null, and collapsing it to it.reward?.claimedAt == null would change the result, because a badge with no reward at all would then count as unclaimed. In the example above, A would wrongly show up in unclaimedBadges, and badgeNotificationsCount could rise with it. I keep the condition exactly as it stands.

The shared property has to be a getter and not a value initialised once. user is a var on ProfileData, and UserStorer takes a ProfileData together with a fresh PWOwnProfileResponse, so it probably replaces user during the lifetime of the object. A list computed at construction would then go stale. With a getter, every read still goes to the current user.badges, as it does now.

The joined challenge queries carry a different kind of noise. allJoinedChallengesCount puts a size into a var that is never reassigned and then returns it, so it can simply be the size expression. allJoinedChallenges declares joined as a var only because the home challenge is prepended in an if block afterwards, and that block tests currentHomeChallenge for null and then reads it again with a !! assertion. listOfNotNull(currentHomeChallenge) + joined says the same thing in one step: it contributes one element or none, and joined can become a val.

The order there must not move. The home challenge sits outside the sort on purpose, ahead of everything sorted by end date, so I must not put it into the sum that sortedByEndDate receives. If that sorted list is S1, S2 and the home challenge is H, the present code returns H, S1, S2, and it returns S1, S2 when there is no home challenge. The new expression gives the same two results. I also leave the chain of plus operators alone, because sortedByEndDate is defined elsewhere and I would rather not alter the list type it is called on.

allPastChallenges copies the home history into a mutable list and then appends seven more sources with addAll. The result is a plain concatenation, so I can list the eight sources once and flatten them. The order of the list is the order of the result, which matters because getFirstUnseenCompletedChallenge takes the first match from it. With one home entry H, two friend entries F1 and F2, a joined nested gym challenge G and its joined double-down D, the result is H, F1, F2, G, D both before and after.

I give the outer list the element type Iterable<PWExtendedChallenge> explicitly. The sources hold different wrapper types, and naming the common type keeps the compiler from inferring something narrower or stranger. Iterable is also all that flatten needs, so the code relies on getAll only for something that can be iterated, which the existing addAll calls already suggest it returns. The comments about grouping and about isJoined applying only to the gym lists stay true, and I merge them into one above the getter.

getGymChallenge and getGymChallengePast differ only in whether they search gymChallenges or gymChallengesHistory. Both look up the double-down by doubleDownId and then find the child whose identifier equals id, with null if either step fails. I move that search into a private function that takes the store as a parameter, and both public functions pass their own store. Merging the two into one public function with a flag would be shorter still, but it would break whoever calls them today, so both signatures stay.

joinedLiveRunningStartedChallenge has a block body only to hold user.id in a local. Used directly in the lambda, it becomes a single expression like its neighbour joinedLiveRunningChallenge. The id is then read for each running challenge instead of once, which is a plain property read and does not affect which challenge is found. The comment saying that the id is read once would become false, so it goes as well.

Tests should pin down what could slip silently. For badges, they should cover the four-badge example, two badges with equal earnedAt, fewer than three earned badges, and an earned badge without a reward that must stay out of unclaimedBadges. For challenges, they should check that the home challenge comes first whatever its end date, that a null home challenge adds nothing, and that past challenges keep their order by kind. For the gym lookups, the same id should be put in both stores under different wrappers, so that a mix-up of the stores shows, along with an unknown doubleDownId that yields null.

@@ -99,43 +99,36 @@
     }
 
     // Queries
+    /**
+     * Every badge with an earnedAt, newest first. The badge queries below only narrow this list,
+     * so unearned badges never appear in any of them.
+     */
+    private val earnedBadges: List<PWBadge>
+        get() = user.badges
+            .flatMap { category -> category.badges.filter { it.earnedAt != null } }
+            .sortedByDescending { it.earnedAt }
+
     val mostRecentBadges: List<PWBadge>
-        get() {
-            // Badges with no earnedAt are dropped, so unearned badges never appear.
-            val earnedBadges = user.badges.flatMap { category -> category.badges.filter { it.earnedAt != null } }
-            val sorted = earnedBadges.sortedByDescending { it.earnedAt }
-
-            // minOf keeps subList in range: with 2 earned badges this is subList(0, 2), and with
-            // none it gives an empty list.
-            return sorted.subList(0, minOf(3, sorted.size)) // Get the first 3
-        }
+        get() = earnedBadges.take(3)
 
     val unseenBadges: List<PWBadge>
-        get() = user.badges
-            .flatMap { category -> category.badges.filter { it.earnedAt != null && !it.seen } }
-            .sortedByDescending { it.earnedAt }
+        get() = earnedBadges.filter { !it.seen }
 
     val unclaimedBadges: List<PWBadge>
-        get() = user.badges
-            .flatMap { category -> category.badges.filter { it.earnedAt != null && it.reward != null && it.reward!!.claimedAt == null } }
-            .sortedByDescending { it.earnedAt }
+        get() = earnedBadges.filter { it.reward != null && it.reward!!.claimedAt == null }
 
     val badgeNotificationsCount: Int
         get() = maxOf(unseenBadges.count(), unclaimedBadges.count())
 
     val allJoinedChallengesCount: Int
-        get() {
-            // Builds the whole joined list just to take its size.
-            var count = allJoinedChallenges.size
-
-            return count
-        }
+        // Builds the whole joined list just to take its size.
+        get() = allJoinedChallenges.size
 
     val allJoinedChallenges: List<PWExtendedChallenge>
         get() {
             // Both joined double-down wrappers and their joined nested gym challenges are added,
             // so each can appear as its own entry.
-            var joined: List<PWExtendedChallenge> = (joinedScrambleChallenges +
+            val joined: List<PWExtendedChallenge> = (joinedScrambleChallenges +
                     joinedCoachChallenges +
                     joinedAdditionalChallenges +
                     joinedFriendChallenges +
@@ -145,31 +138,23 @@
 
             // The current home challenge is put first, ahead of the end-date order used for the
             // rest.
-            if (currentHomeChallenge != null) {
-                joined = listOf(currentHomeChallenge!!) + joined
-            }
-
-            return joined
+            return listOfNotNull<PWExtendedChallenge>(currentHomeChallenge) + joined
         }
 
     val allPastChallenges: List<PWExtendedChallenge>
-        get() {
-            // Not sorted: entries come grouped by kind, home history first, then the other kinds
-            // in the order added below.
-            val past = homeChallengesHistory.getAll().toMutableList<PWExtendedChallenge>()
-
-            past.addAll(scrambleChallengesHistory.getAll())
-            past.addAll(coachChallengesHistory.getAll())
-            past.addAll(additionalChallengesHistory.getAll())
-            past.addAll(friendChallengesHistory.getAll())
-            past.addAll(distanceChallengesHistory.getAll())
-            // Only the gym lists are filtered by isJoined; every entry of the other History stores
-            // is included.
-            past.addAll(pastGymChallenges)
-            past.addAll(pastGymDoubleDownChallenges)
-
-            return past
-        }
+        // Not sorted: entries come grouped by kind, home history first, then the other kinds in
+        // the order listed below. Only the gym lists are filtered by isJoined; every entry of the
+        // other History stores is included.
+        get() = listOf<Iterable<PWExtendedChallenge>>(
+            homeChallengesHistory.getAll(),
+            scrambleChallengesHistory.getAll(),
+            coachChallengesHistory.getAll(),
+            additionalChallengesHistory.getAll(),
+            friendChallengesHistory.getAll(),
+            distanceChallengesHistory.getAll(),
+            pastGymChallenges,
+            pastGymDoubleDownChallenges
+        ).flatten()
 
     /**
      * Returns the first match in allPastChallenges order, so a home challenge wins over other
@@ -199,15 +184,22 @@
     val pastGymDoubleDownChallenges: List<PWGymDoubleDownChallengeWrapper>
         get() = gymChallengesHistory.getAll().filter { it.isJoined }
 
-    /**
-     * Finds the parent double-down by doubleDownId, then the child by id; null if either lookup
-     * fails.
-     */
     fun getGymChallenge(id: String, doubleDownId: String): PWGymChallengeWrapper? =
-        gymChallenges.get(doubleDownId)?.challenges?.find { it.identifier == id }
+        findGymChallenge(gymChallenges, id, doubleDownId)
 
     fun getGymChallengePast(id: String, doubleDownId: String): PWGymChallengeWrapper? =
-        gymChallengesHistory.get(doubleDownId)?.challenges?.find { it.identifier == id }
+        findGymChallenge(gymChallengesHistory, id, doubleDownId)
+
+    /**
+     * Finds the parent double-down in the given store by doubleDownId, then the child by id; null
+     * if either lookup fails.
+     */
+    private fun findGymChallenge(
+        store: DataStoreStandard<PWGymDoubleDownChallengeWrapper>,
+        id: String,
+        doubleDownId: String
+    ): PWGymChallengeWrapper? =
+        store.get(doubleDownId)?.challenges?.find { it.identifier == id }
 
     // Gym challenges of all double downs, flattened
     val allGymChallenges: List<PWGymChallengeWrapper>
@@ -226,12 +218,7 @@
         get() = joinedLiveChallenges.firstOrNull { it.isRunning }
 
     val joinedLiveRunningStartedChallenge: PWLiveChallenge?
-        get() {
-            val userId: Int = user.id
-            // Reads the user's id once and checks each running challenge for whether that user has
-            // started.
-            return joinedLiveChallenges.firstOrNull { it.isRunning && it.getUserIsStarted(userId) }
-        }
+        get() = joinedLiveChallenges.firstOrNull { it.isRunning && it.getUserIsStarted(user.id) }
 
     val joinedLiveClosestStartingChallenge: PWLiveChallenge?
         get() = joinedLiveChallenges.filter { it.isTimeReadyForUser }.minByOrNull { it.startsAt }
